The order bean keeps createTime as a String but finishTime and payTime as untyped Object values. Any screen that wants to show the finish or pay time has to repeat its own null and type handling before it can print them. The bean should offer these two times as text, with null meaning unset, so all three times can be formatted the same way.

The bean holds three timestamps with different types. createTime is a String, while finishTime and payTime are declared as Object, and their getters return that Object unchanged. The comment above createTime already warns that code formatting the three times cannot treat them alike. Today the order list adapter only prints createTime, passing it straight into a label. Printing the pay or finish time the same way would mean each caller writes its own "is it null, otherwise call toString" step. Every view that grows a "paid at" or "finished at" line would then repeat that step, and some would probably get the null case wrong by concatenating the literal word null into the label.

I want one place that turns an untyped field into text. That place is a private static helper that returns null for null and value.toString() for anything else. Two public getters, getFinishTimeText and getPayTimeText, delegate to it. Changing the field types to String would be simpler to read. But the setters take Object today, and whatever fills the bean may hand them a non-String value. Narrowing them could break that filling code, so I keep the fields, getters and setters exactly as they are and only add read-side accessors. I also avoid one generic public "format any Object field" method. Callers should ask for a named time, not reach for a utility that happens to sit on a bean.

The null case matters most. An unset finishTime stays null from the new getter, so callers can still tell "not finished" apart from a value. An empty string would hide that difference, so the helper does not produce one. A value that is not a String goes through its own toString, which is the same text a caller gets today by concatenating the raw getter into a label. There is no setter for the text getters, so filling the bean from a response is unaffected. If a serializer walks getters, it would now see two extra read-only properties; I still have to check that nothing serializes this bean back out. The createTime comment becomes false once the new getters exist, so I rewrite it to point readers at them.

For examples: after setPayTime("2021-05-01 10:00:00"), getPayTime() still returns that object, and getPayTimeText() returns the string "2021-05-01 10:00:00". After setFinishTime(1620000000000L), getFinishTimeText() returns "1620000000000". On a fresh bean both text getters return null, just as the raw getters do. A caller that wrote "时间:" + getPayTime() would print the word null in that last case. With the text getter, the caller gets null back and can choose its own placeholder.

A test should pin the three cases for each getter: a String passes through unchanged, a non-String value yields its toString, and an unset field yields null rather than an empty string. It should also confirm that the raw getters still return the very object that was set.

@@ -23,8 +23,9 @@
     private int couponId;
     private int couponPrice;
     /**
-     * createTime is a String, while finishTime and payTime below are Object, so code that formats
-     * the three times cannot treat them alike.
+     * createTime is a String, while finishTime and payTime below are Object. getFinishTimeText and
+     * getPayTimeText read those two as Strings (null when unset), so code that formats the three
+     * times can treat them alike.
      */
     private String createTime;
     private Object customerOrderNo;
@@ -116,6 +117,27 @@
         return payTime;
     }
 
+    /**
+     * Returns finishTime as text, or null when it is unset.
+     */
+    public String getFinishTimeText() {
+        return asText(finishTime);
+    }
+
+    /**
+     * Returns payTime as text, or null when it is unset.
+     */
+    public String getPayTimeText() {
+        return asText(payTime);
+    }
+
+    /**
+     * Reads an untyped field as text: null stays null, anything else goes through its toString.
+     */
+    private static String asText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
     public int getPrice() {
         return price;
     }
